An item row on a bill always lists every modifier option, one per line, so an item with many options becomes very tall and pushes the rest of the bill off the screen. Let a screen limit this by calling `setMaxModifierOptions(int)` before binding. A longer list then shows only that many options plus a closing line with the number held back, and tapping the row switches between short and full list. Never hide just a single option. Each binding starts short. Without a limit, or with zero or less, rows stay as today.

The modifier part of `bindItem` walks the whole `modifierOptionList` and joins every option into one string, with a newline between them, then hands that string to `modifierText`. Nothing bounds the number of lines. The height of an item row therefore grows directly with the number of options chosen, and the host has no say in it.

That is fine for two or three options and awkward for ten. Someone reading a bill mostly wants the item names and amounts first, and the option details only for the row they care about. The view already has a notion of a row that opens on a tap: the `expanded` field is documented as the toggle state for a DISCOUNT row's discount list. Giving the modifier list a similar short and full form fits what users of this view already meet.

I want this to be a choice made by the host, not a new default. `NowBillDetailActivity` builds a row and calls `bind(item)` on it, and a test binds rows too; neither asks for a shorter list, and both should keep getting the complete text. So the limit is a field that starts at zero, and zero or less means that nothing is ever folded. A public setter is needed because the activity sits in a different package from the view, so package-private access would not reach it.

The simplest alternative is to cap the text view's line count and let it cut the text off. I don't like that here, because a long set or option name can wrap, and then a line is no longer an option. It would also give no count of what is missing. Counting options while the text is built keeps the limit meaningful whatever the width, and makes the hidden number exact.

Another possibility is a separate child view for the closing line, but that needs the layout and the view lookups to change as well, and the gain is small. A last line inside `modifierText` does the job: a plus sign, the number of hidden options and a downward triangle when folded, or just an upward triangle when everything is showing. It needs no new string resource to translate, and it uses only `setText`, which this code already calls on that view.

The marker line itself costs a line, which leads to one edge case worth settling now. With a limit of 2 and exactly three options, folding would show two options and a line saying that one more exists, which is three lines, the same as simply listing them. Hiding information to save nothing is silly, so folding starts only when at least two options would be hidden. I write that as `total - maxModifierOptions > 1` and not as a comparison against the limit plus one, because a host passing `Integer.MAX_VALUE` to mean "plenty" would overflow the addition and get a nonsensical negative count.

Take an item with five options and a quantity of 1 for each. Under the present lines `modifierText` receives five lines of the form set name, " - ", option name, a space and the formatted price. With no limit set the new code produces the same five lines. With a limit of 2 it produces the first two of those lines followed by "+3 ▼"; after a tap it shows all five followed by "▲", and another tap returns to the short form.

Now take three options with the same limit of 2. One option would be left over, so the difference is 1 and the row is not folded: three lines, no marker and no tap handler. With four options the difference is 2, so the row shows two options and "+2 ▼". That pair of inputs sits on either side of the boundary and is the most useful thing for a test to hold on to.

The order of calls in the ITEM branch matters. It clears the click listener first and only then calls `bindItem`, so a listener set while the modifiers are bound survives. The existing clearing call also does a second job now: a view that showed a folded item and is then bound to an item with few options must not keep reacting to taps with the old item's text. The comment there speaks only of a toggle left by a DISCOUNT binding, so it has to mention folded items and the reason for the order.

I prepare both strings at bind time and let the click listener swap between them. The alternative is to rebuild the text from the cart item on each tap, but then a limit changed after binding, or a cart item modified in the meantime, could make the count disagree with the options shown. With fixed strings the row stays consistent until it is bound again, and the setter's documentation can plainly say that a new limit applies from the next `bind`.

The fold state gets its own field and does not share `expanded`. One view can serve both kinds of row over time, and a single flag meaning two things would be easy to get wrong. `modifiersExpanded` is set to false whenever modifiers are bound, before the choice between short and full text. The cost is that rebinding an opened row closes it again, which I find acceptable and easy to predict.

Moving the string building into a helper that takes a count lets the short form, the full form and the unlimited case share one formatter. The line format itself must not drift: the separator, the price through `CurrencyFormatter.formatAmount`, and the " x2" style suffix only when `modQuantity` is above 1 are all carried over as they are. The surrounding lines in `bindItem` still make the text visible and set `hasModifiers` and `spacing`, since a folded list still shows something. The price name therefore still carries the variant price for a folded item, and the comment beside it, which talks of the modifier prices listed above, should say that some may be folded away.

One thing still has to be checked on the host side before a screen turns this on. If it installs its own click listener on an item row after binding, that listener replaces the toggle and the hidden options cannot be opened. That only matters to hosts that set a limit, so nothing existing is at risk, but I note in the setter's documentation that the row's click listener is taken when a list is folded.

Tests should bind an item without a limit and check that the text has one line per option and no marker, then repeat with zero and a negative limit. With a limit of 2 they should cover three, four and five options, tap twice and compare both texts, and confirm that an option with quantity 2 keeps its suffix. A last case should bind a folded item, open it, and bind the same view to a short item, checking that a tap no longer changes anything, then bind the long one again and see it start folded.

@@ -4,7 +4,9 @@
  * AnnotatedBillItemView after inflation. bind chooses a branch by item type, and each branch
  * explicitly sets the visibility of the parts it uses, because one instance can be bound to
  * different row types over time. For item rows, bindItem tracks whether any secondary line
- * appeared in order to decide whether the spacing view is shown.
+ * appeared in order to decide whether the spacing view is shown. A host can limit the modifier
+ * options listed on an item row; a longer list is then folded, and a tap on the row opens and
+ * closes it.
  */
 package com.ixtefen.android.ocha.presentation.view.bill.item;
 
@@ -33,6 +35,16 @@
 public class BillItemView extends RelativeLayout {
 
     /**
+     * Downward triangle that ends a folded modifier list, after the number of hidden options.
+     */
+    private static final String MODIFIERS_FOLDED_MARK = "\u25bc";
+
+    /**
+     * Upward triangle on the last line of a modifier list that was opened and can be folded again.
+     */
+    private static final String MODIFIERS_EXPANDED_MARK = "\u25b2";
+
+    /**
      * This and the following view fields are package-private so
      * AnnotatedBillItemView.onViewChanged can assign them; they are null until that has run.
      */
@@ -68,8 +80,32 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Number of modifier options a folded ITEM row lists. Zero or less means that nothing is
+     * folded and every option is listed.
+     */
+    private int maxModifierOptions = 0;
+
+    /**
+     * Toggle state for an ITEM row's folded modifier list, kept apart from expanded because one
+     * view can serve both row types over time.
+     */
+    private boolean modifiersExpanded = false;
+
     public BillItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many modifier options an ITEM row lists before the rest is folded behind a line
+     * with their number. Zero or less, the default, lists every option. A single surplus option is
+     * still listed, because the closing line would take as much room as the option itself.
+     *
+     * The limit applies from the next bind. A row with a folded list uses its own click listener
+     * to open and close the list, so the host should not replace that listener.
+     */
+    public void setMaxModifierOptions(int maxModifierOptions) {
+        this.maxModifierOptions = maxModifierOptions;
     }
 
     /**
@@ -87,7 +123,9 @@
         switch (item.itemType) {
             case ITEM:
                 discountsLayout.setVisibility(View.GONE);
-                // Drops the toggle a DISCOUNT binding of this recycled view may have left.
+                // Drops the toggle a DISCOUNT binding or a folded ITEM binding of this recycled
+                // view may have left. This must come before bindItem, which sets a new toggle when
+                // it folds the modifier list.
                 setOnClickListener(null);
                 bindItem(item.cartItem);
                 dividerView.setVisibility(View.VISIBLE);
@@ -182,6 +220,72 @@
     }
 
     /**
+     * Fills modifierText from a non-empty modifier list. When the list is folded, the row also gets
+     * a click listener that switches between the short and the full text.
+     */
+    private void bindModifiers(CartItem cartItem) {
+        // Every binding starts with the short text, whatever the previous one was left at.
+        modifiersExpanded = false;
+
+        int total = cartItem.modifierOptionList.size();
+        if (!shouldFoldModifiers(total)) {
+            modifierText.setText(formatModifiers(cartItem, total));
+            return;
+        }
+
+        // Both texts are fixed here, so a tap stays consistent with this binding even if the limit
+        // is changed afterwards.
+        final String foldedText = formatModifiers(cartItem, maxModifierOptions)
+                + "\n+" + (total - maxModifierOptions) + " " + MODIFIERS_FOLDED_MARK;
+        final String fullText = formatModifiers(cartItem, total)
+                + "\n" + MODIFIERS_EXPANDED_MARK;
+        modifierText.setText(foldedText);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                modifiersExpanded = !modifiersExpanded;
+                modifierText.setText(modifiersExpanded ? fullText : foldedText);
+            }
+        });
+    }
+
+    /**
+     * True when a limit is set and at least two options would be hidden. The subtraction cannot
+     * overflow for a very large limit, unlike adding one to it.
+     */
+    private boolean shouldFoldModifiers(int total) {
+        return maxModifierOptions > 0 && total - maxModifierOptions > 1;
+    }
+
+    /**
+     * Text for the first count modifier options of the item, in list order.
+     */
+    private String formatModifiers(CartItem cartItem, int count) {
+        StringBuilder sb = new StringBuilder();
+        int listed = 0;
+        for (ModifierOption option : cartItem.modifierOptionList) {
+            if (listed == count) {
+                break;
+            }
+            // Options are joined one per line as "set - option price", and " x2" is appended
+            // only when the option quantity is above 1.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(option.modSetName)
+                    .append(" - ")
+                    .append(option.modOptionName)
+                    .append(" ")
+                    .append(CurrencyFormatter.formatAmount(option.unitPrice));
+            if (option.modQuantity > 1) {
+                sb.append(" x").append(option.modQuantity);
+            }
+            listed++;
+        }
+        return sb.toString();
+    }
+
+    /**
      * spacing becomes true when a weight, modifier, note or price-name line is shown. hasModifiers
      * decides whether the price name also shows the variant price.
      */
@@ -228,23 +332,7 @@
 
         BigDecimal modifiersPrice = BigDecimal.ZERO;
         if (cartItem.modifierOptionList != null && !cartItem.modifierOptionList.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (ModifierOption option : cartItem.modifierOptionList) {
-                // Options are joined one per line as "set - option price", and " x2" is appended
-                // only when the option quantity is above 1.
-                if (sb.length() > 0) {
-                    sb.append("\n");
-                }
-                sb.append(option.modSetName)
-                        .append(" - ")
-                        .append(option.modOptionName)
-                        .append(" ")
-                        .append(CurrencyFormatter.formatAmount(option.unitPrice));
-                if (option.modQuantity > 1) {
-                    sb.append(" x").append(option.modQuantity);
-                }
-            }
-            modifierText.setText(sb.toString());
+            bindModifiers(cartItem);
             modifierText.setVisibility(VISIBLE);
             hasModifiers = true;
             spacing = true;
@@ -271,7 +359,7 @@
             } else {
                 nameText.setText(cartItem.cartItemPrice.name);
                 // With modifiers, the variant's own price follows its name, so it can be read
-                // beside the per-modifier prices listed above it.
+                // beside the per-modifier prices listed above it, some of which may be folded away.
                 if (hasModifiers) {
                     nameText.append(" " + CurrencyFormatter.formatAmount(cartItem.cartItemPrice.price));
                 }
